When a load-more returns an empty page, the knowledge list still moves its page counter forward. Every further pull then asks for a page further past the end. If more knowledge points appear later, the page they land on is never requested and they never show up. The counter should only advance when a page actually brought items.

In onGetKnowledgeSuccess the next page to request is tracked in pageNo. Any page other than page 1 that comes back empty shows the "已经加载全部~" toast. After that the method increments pageNo unconditionally, and the comment there spells this out: an empty page 2 leaves it at 3 for the next load-more. The load-more listener sends pageNo as it stands. So each pull after the end of the data asks for yet another page, and the counter drifts away from the real end. Take a refresh that returns 10 items: pageNo becomes 2. A load-more of page 2 comes back empty, so pageNo becomes 3. The next pull requests page 3 even though page 2 was never filled. Anything the server later places on page 2 is skipped for good, and repeated pulls push the counter to 4, 5 and beyond.

I want to keep the existing structure and make only the increment depend on the response. I compute once, at the top, whether the returned list is empty. The toast reuses that flag, and pageNo++ runs only when the page carried items. In the example above, page 2 comes back empty and pageNo stays 2, so the next load-more asks for page 2 again. Once that page holds data it is appended, and the counter then moves to 3.

I considered disabling load-more after an empty page through the refresh layout. That changes how the control behaves and still needs re-enabling on refresh. Fixing the counter is smaller and keeps every current request shape. The toast text and its condition stay as they are.

Page 1 also needs thought. An empty first page now leaves pageNo at 1 instead of 2. A later load-more therefore goes through the pageNo == 1 branch, which rebuilds the adapter. That is harmless with an empty list, and a refresh resets pageNo to 1 anyway. The comment that describes the old "empty page 2 leaves it at 3" behaviour becomes false and has to be rewritten. A test should check that two successive empty load-mores after page 1 both request page 2.

@@ -173,7 +173,8 @@
     @Override
     public void onGetKnowledgeSuccess(KnowledgesEntity knowledges) {
         // pageNo is 1 for the first page, so any later empty page means the end of the data.
-        if (pageNo != 1 && knowledges.getList().size() == 0){
+        boolean emptyPage = knowledges.getList().size() == 0;
+        if (pageNo != 1 && emptyPage){
             showToast("已经加载全部~");
         }
         // Page 1 replaces the adapter and its backing list. Later pages append to the same list;
@@ -195,9 +196,12 @@
         // Both finish calls run whichever action started the request, so the header or footer
         // indicator stops in either case.
         knowledge_refresh.finishLoadmore();
-        // Incremented even when the page was empty: a refresh leaves it at 2, and an empty page 2
-        // then leaves it at 3 for the next load-more.
-        pageNo++;
+        // Only a page that returned items moves pageNo on: a refresh with data leaves it at 2, and
+        // an empty page 2 keeps it at 2, so the next load-more asks for that same page again
+        // instead of skipping past it.
+        if (!emptyPage) {
+            pageNo++;
+        }
         // The empty view replaces the refresh layout only when the accumulated list is empty, and
         // a later non-empty refresh switches it back.
         if (list.size() == 0){
